The diet history table scatters two pieces of logic. The same cast of the shared table's model to the inner model type appears in nearly every method. The rule for matching a row by its hidden record date exists twice: once in the row lookup used by update, and once inside the model's delete. If one copy changes, update and delete can quietly disagree about which row holds a given record date. Model access and the record-date match should each live in one place. Lookups, updates, inserts and deletes must behave exactly as they do now.

Almost every method in this class starts by reaching for the model of the static table and casting it to HistoryTableModel. That happens in createHistoryTable, populateTable, insert, delete, buildRow and getHistoryRow. The copies look slightly different: the cast is sometimes followed by a space and sometimes by " ;". All of them read the same static AnimalDietData field. The cast is needed because only the inner model has addRow, setRowCount and deleteRow. Keeping it in six spots invites drift.

The more important duplication is the record-date match. getHistoryRow walks the model rows, takes the ID cell through getValueAt and toString, and compares it with equals. deleteRow does its own walk and compares rowData[row][idCol.getModelIndex()].toString() with equals. Both copies have to agree, because delete and update both locate rows by the value that getRecordDate returns. The comment on delete already assumes that exactly one row matches. Nothing ties the two comparisons together except that they happen to be written the same way.

I will add one private static accessor that returns the cast model, and route every method through it. Inside the model I will put a single predicate that says whether a row's ID cell text equals a given date, plus a findRow method that returns the first matching row or -1. getHistoryRow then becomes a call to findRow plus the existing "Date not found" debug log, which stays exactly as it is. deleteRow keeps its current copy loop but asks the shared predicate instead of repeating the comparison.

I considered rewriting deleteRow on top of findRow, locating the index and then copying the two halves around it. That would change behaviour in cases the current code does not handle cleanly. With two matching rows, today's loop leaves a trailing row of null cells. With no match, it indexes one past the end of newData and throws. A findRow-based delete would instead drop only the first match, or fail in a different way. This is meant to be a pure refactor, so deleteRow keeps its loop and its one-row-shorter array, and only the comparison moves.

Equivalence of the lookup needs a closer look. getHistoryRow used TM.getValueAt, which returns the "empty table" placeholder when there are no rows. However, the loop runs over TM.getRowCount(), which is rowData.length, so getValueAt is never called on an empty model. For any real row it returns rowData[row][col]. findRow loops over rowData.length and reads rowData directly, so the same rows give the same answers. A null ID cell would throw from toString in both the old and new code, and that stays untouched too. Inside deleteRow the old code read rowData while oldData was the same array, and the predicate reads rowData at that same point, so nothing shifts.

Take a model with three rows whose ID cells hold "a", "b" and "c". Updating a history whose getRecordDate is "b" finds row 1 before and after the change, and buildRow overwrites that row. Looking up "z" gives -1 along with the debug message in both versions. Deleting "b" builds a two-row array holding the "a" and "c" rows, in that order, under both the old and the new comparison.

The comment on getHistoryRow about comparing through toString moves onto the predicate, where the comparison now lives. The comment inside deleteRow that says matching uses the enclosing table's ID column index is rewritten to say it shares the match with findRow. The sorter comment in createHistoryTable still holds, since every path still works on model rows. The public static delete, getIDColumnIndex, which WildManGUI uses, and the constructor keep their signatures. The HistoryTableModel in this class is private, so its new methods do not collide with the models of the sibling tables that define their own.

A test should fill the table with a few histories and then check three things. update on an existing date rewrites only that row. delete removes exactly the matching row and keeps the others in order. A lookup for a missing date still yields -1. Together these pin the shared match from both entry points.

@@ -89,7 +89,7 @@
 		AnimalDietData.setFont(textFont);
 		
         // add sorter to the table
-	    HistoryTableModel TM = (HistoryTableModel) AnimalDietData.getModel();
+	    HistoryTableModel TM = getHistoryModel();
 	    // The sorter only reorders the view; getHistoryRow, buildRow and deleteRow work on model
 	    // rows, so sorting does not change which row they touch.
 	    TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(TM);
@@ -164,7 +164,7 @@
 	{
 		Log.logDebug("AnimalDietHistoryTable.populateTable");
 		String rdate = "";
-		HistoryTableModel TM = (HistoryTableModel )AnimalDietData.getModel() ;
+		HistoryTableModel TM = getHistoryModel();
 		// Replaces all model data with blank rows sized to the list's count, so any earlier rows
 		// are discarded before refilling.
 		TM.setRowCount(animalDietHistoryList.getCounter());
@@ -186,7 +186,7 @@
 	@SuppressWarnings("unused")
 	public void insert(AnimalDietHistory history)
 	{
-	        HistoryTableModel TM = (HistoryTableModel )AnimalDietData.getModel();
+	        HistoryTableModel TM = getHistoryModel();
 		    // addRow grows the array by one and returns the new last index, e.g. with 3 rows it
 		    // returns 3.
 		    int row = TM.addRow();
@@ -196,7 +196,7 @@
 	}
 	public static void delete(AnimalDietHistory history)
 	{
-		    HistoryTableModel TM = (HistoryTableModel )AnimalDietData.getModel();
+		    HistoryTableModel TM = getHistoryModel();
 		    // Removes the row whose ID column text equals the record date passed in. deleteRow
 		    // builds an array one row shorter, so exactly one row must match. This is static
 		    // because it works on the shared static table.
@@ -219,7 +219,7 @@
 	 */
 	private void buildRow(int row,AnimalDietHistory history)
 	{
-	    HistoryTableModel TM = (HistoryTableModel )AnimalDietData.getModel();
+	    HistoryTableModel TM = getHistoryModel();
 	    TM.setValueAt(history.getRecordDateFormatted(),row,dateCol.getModelIndex()); 
 		TM.setValueAt(history.getAmountPerDay(),row,amountCol.getModelIndex());
 	    TM.setValueAt(history.getFormula(),row,formulaCol.getModelIndex());
@@ -232,24 +232,19 @@
 	 */
 	private static int getHistoryRow(String rdate)
 	{
-		HistoryTableModel TM = (HistoryTableModel )AnimalDietData.getModel();
-		int Row =-1;
-		for(int row=0;row<TM.getRowCount();row++)
-		{
-			// The ID cell is compared through toString, so it has to hold the same text that
-			// getRecordDate returns.
-			String DateString = TM.getValueAt(row,idCol.getModelIndex()).toString();
-			if(DateString.equals(rdate))
-			{
-				Row = row;
-				break; // found
-			}
-		}
+		int Row = getHistoryModel().findRow(rdate);
 		if(Row == -1)
 		{
 			Log.logDebug("AnimalDietHistoryTable.getHistoryRow..Date not found in table");
 		}
 		return Row;
+	}
+	/**
+	 * Returns the shared table's model; every row operation goes through this one cast.
+	 */
+	private static HistoryTableModel getHistoryModel()
+	{
+		return (HistoryTableModel )AnimalDietData.getModel();
 	}
 
 /**
@@ -314,8 +309,8 @@
 		int newRowCount = 0;
 		for(int oldRowCount=0;oldRowCount<oldData.length;oldRowCount++)
 		{
-			// Matching uses the enclosing table's ID column index and compares by toString.
-			if(!rowData[oldRowCount][idCol.getModelIndex()].toString().equals(rdate))
+			// Matching is shared with findRow, so deletes and lookups agree on which row holds rdate.
+			if(!hasRecordDate(oldRowCount,rdate))
 			{
 				System.arraycopy(oldData[oldRowCount],0,newData[newRowCount],0,columnNames.length);
 				newRowCount++;
@@ -323,6 +318,28 @@
 		}
 		rowData = newData; // update the record
 	}
+	/**
+	 * True when the row's ID cell text equals rdate. The cell is compared through toString, so it
+	 * has to hold the same text that getRecordDate returns.
+	 */
+	private boolean hasRecordDate(int row, String rdate)
+	{
+		return rowData[row][idCol.getModelIndex()].toString().equals(rdate);
+	}
+	/**
+	 * Returns the first row whose ID cell matches rdate, or -1 when none does.
+	 */
+	private int findRow(String rdate)
+	{
+		for(int row=0;row<rowData.length;row++)
+		{
+			if(hasRecordDate(row,rdate))
+			{
+				return row; // found
+			}
+		}
+		return -1;
+	}
 
 	public Object getValueAt(int row, int col) 
 	{
